The SMS login screen can end up with several countdowns fighting over the same label. If the user goes back from the code box and sends again, the old resend countdown keeps running next to the new one. When the old one ends, it makes the resend label clickable while the new countdown still has time left. Back also turns the send button on during a penalty wait. The countdowns also outlive the fragment's view. Each kind of countdown should run once at a time, stop with the view, and the penalty wait should hold.

Today kabootarLogin builds its countdowns inline, inside the runnable it posts to the UI thread. On a "success" status it creates an anonymous CountDownTimer over the resend_timer_text label and starts it. Each tick shows the remaining time in the resend sentence. When it finishes, it shows the underlined resend text and puts a click listener back on the label. On a "penalty" status it creates a second anonymous CountDownTimer over kabootar_login_error_timer, which shows mm:ss and re-enables btn_login when it finishes. Both timers are started and then forgotten. Nothing keeps a reference to them, so nothing can cancel them.

That matters because the screen has more than one way to start a timer again. The back button shows the send box again and re-enables btn_login, and its own comment says a running resend countdown keeps going. Take a first send that returns penalty -120 at time zero. The user presses back after 30 seconds and sends again, and this also returns success with -120. The first timer has 90 seconds left and the second has 120, and both write into the same label every second. At 120 seconds the first one finishes. It sets the underlined resend text and installs the resend listener, although the second countdown still has 30 seconds to run. The label is now clickable, and a tap starts another doAuth, which is exactly what clearing the listener at the start was meant to prevent. The next tick of the surviving timer overwrites the text with a countdown again, but the listener stays. With the change, the second success cancels the first timer before starting its own. Only one countdown runs, it ends at 150 seconds, and only then does the label become clickable.

The penalty path has a matching hole. btnLogin is supposed to come back only when the penalty countdown ends. But the back button calls setEnabled(true) on btn_login without condition. A penalty can arrive through the resend label while the verify box is showing, and back then hands the send button straight back during the wait. A second penalty response would then start a second timer on kabootar_login_error_timer, with the same doubled-writer problem.

Finally, the timers hold references to labels of the inflated root. If the fragment's view is destroyed, for example on a configuration change, they keep running and keep writing to a view hierarchy that is gone.

I give the fragment two fields, resendTimer and penaltyTimer, one per kind of countdown, and move each timer's construction into its own method, startResendTimer and startPenaltyTimer. Each method cancels the current timer of its kind before building a new one. The call sites in kabootarLogin shrink to a single call that passes the same duration expression as today, kabootar_response.getInt("penalty") * -1000. I considered keeping the timers inline and only saving them to a field. But the cancel, the assignment and the clearing in onFinish would then be repeated at both call sites, and the resend timer also has to be restarted from its own resend listener. A method per kind keeps that in one place.

Each onFinish clears its field only if the field still points at that timer, using resendTimer == this inside the anonymous class. A cancelled timer never gets onFinish, so this is mostly a safety check. It keeps a late finish from wiping the reference to a newer timer.

One subtle point is the order of construction and start. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. That is what happens here when the server sends a penalty of 0 or a positive one, since the value is negated. If I wrote field = new CountDownTimer(...){...}.start(), onFinish would run before the assignment. The field would then keep holding a finished timer until a later penalty replaced it, and until then the back button would not re-enable btn_login. So I assign the field first and call start() on the next line. The synchronous onFinish then sees itself in the field and clears it.

The two onTick bodies both repeat the same minute and second padding. I pull that into a static formatRemaining(long) with identical rules: divide by 1000, split into minutes and seconds, and pad only single digits. So 125000 ms still gives "02:05", and 100 or more minutes still show three digits. The resend sentence still swaps its placeholder with String.replace, so it is never treated as a format string. The penalty label still shows the bare mm:ss. The underlined resend text, the 19 used for its span, the hiding of kabootar_login_error_message on finish, and the resend listener that starts kabootarLogin on a new thread all move unchanged into startResendTimer. The penalty finish still hides the timer and the message and enables btn_login. Because the method has no btnLogin local, it looks the button up through root.findViewById(R.id.btn_login). The timer label is still made visible right after the timer starts, as today.

The back button now re-enables btn_login only while penaltyTimer is null. During a penalty wait the button stays disabled, and the penalty timer's own onFinish turns it on. I rewrite the comment above the listener to say so. It still says the resend countdown keeps running, and now also that a new successful send replaces it. I deliberately do not cancel the resend timer on back. The user may come back to the code box without sending again, and the wait before a resend belongs to the server, not to which box is showing.

onDestroyView cancels both timers and nulls the fields before calling super. Once a view is gone, nothing should write into its labels, and a fresh view should start with no countdown and an enabled back-button path. A request thread that is still in flight when the view is destroyed would probably still post its runnable and start a timer against the old root. That case is not made worse here, but it still has to be checked separately.

One behaviour shifts slightly. Today the success branch clears the resend listener and only then calls getInt("penalty"). If "penalty" is missing, the label loses its listener and no countdown ever gives it back. Now the clearing happens inside startResendTimer, after the argument is evaluated. A missing "penalty" therefore throws first, and the label keeps whatever it had. The JSONException still reaches the catch and re-enables btnLogin, as before. I consider that acceptable, since a label with no countdown should not be left dead. For the penalty branch, a missing value still throws after the message is shown, exactly as today.

A test should check several things. Two successive success responses leave exactly one running resend timer, and the label gets its listener only when the second one finishes. A penalty response followed by back keeps btn_login disabled until the penalty countdown ends. A penalty value of 0 finishes at once, leaves penaltyTimer null, and re-enables the button. Destroying the view stops both countdowns. formatRemaining should give "02:05" for 125000 and "100:00" for 6000000.

@@ -55,8 +55,32 @@
     int temp_app_id = -1;
     String temp_app_rand = "";
 
+    /**
+     * The countdowns started from doAuth responses, one of each kind at most. Each is cancelled
+     * before a new one of the same kind starts, so two timers never write the same label, and both
+     * stop with the view. Touched only on the UI thread.
+     */
+    private CountDownTimer resendTimer = null;
+    private CountDownTimer penaltyTimer = null;
+
     public KabootarLoginFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns the milliseconds left into "mm:ss". Example: 125000 ms left gives 125 s, which is
+     * 2 min and 5 s, shown as "02:05". Only single digits are padded, so 100 or more minutes show
+     * three digits.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        String minutesStr = Long.toString(minutes);
+        if(minutesStr.length() == 1) minutesStr = "0" + minutesStr;
+        String secondsStr = Long.toString(seconds);
+        if(secondsStr.length() == 1) secondsStr = "0" + secondsStr;
+        return minutesStr + ":" + secondsStr;
     }
 
     /**
@@ -87,8 +111,9 @@
 
     /**
      * Sends the cell number to doAuth and, on the UI thread, branches on "status": success,
-     * penalty, or anything else. It must run off the UI thread, as the button and resend listeners
-     * do.
+     * penalty, or anything else. Success and penalty each start their own countdown, replacing one
+     * of the same kind that still runs. It must run off the UI thread, as the button and resend
+     * listeners do.
      */
     public void kabootarLogin(final View root) {
         final View btnLogin = root.findViewById(R.id.btn_login);
@@ -116,59 +141,10 @@
                         root.findViewById(R.id.kabootar_login_error_timer).setVisibility(View.GONE);
                         root.findViewById(R.id.kabootar_send_sms_box).setVisibility(View.GONE);
                         root.findViewById(R.id.kabootar_verify_box).setVisibility(View.VISIBLE);
-                        final TextView timerField = root.findViewById(R.id.resend_timer_text);
-                        // Clearing the listener stops the resend label from starting a second
-                        // doAuth while the countdown runs. It only gets a listener again in
-                        // onFinish.
-                        timerField.setOnClickListener(null);
                         // The duration is the server's "penalty" in seconds, negated and turned
                         // into milliseconds. For example, penalty -90 gives 90000 ms, ticking once
                         // per second.
-                        new CountDownTimer(kabootar_response.getInt("penalty") * -1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Example: 125000 ms left gives 125 s, which is 2 min and 5 s,
-                                // shown as "02:05". Only single digits are padded, so 100 or more
-                                // minutes show three digits.
-                                long seconds = l/1000;
-                                long minutes = seconds / 60;
-                                seconds = seconds % 60;
-                                String minutesStr = Long.toString(minutes);
-                                if(minutesStr.length() == 1) minutesStr = "0" + minutesStr;
-                                String secondsStr = Long.toString(seconds);
-                                if(secondsStr.length() == 1) secondsStr = "0" + secondsStr;
-                                String txt = "در صورتی که پیامک تاییدیه بعد از %s به دست شما نرسید، " +
-                                        "می\u200cتوانید مجدد درخواست کد تاییدیه کنید.";
-                                // The placeholder is swapped by plain String.replace, so the text
-                                // is never treated as a format string.
-                                txt = txt.replace("%s", minutesStr + ":" + secondsStr);
-                                timerField.setText(txt);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                SpannableString content = new SpannableString("ارسال مجدد کد تایید");
-                                // 19 is the length of this label, so the underline spans all of
-                                // it. The number must change if the text changes.
-                                content.setSpan(new UnderlineSpan(), 0, 19, 0);
-                                timerField.setText(content);
-                                root.findViewById(R.id.kabootar_login_error_message).setVisibility(View.GONE);
-                                timerField.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        (new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A resend runs the same path as the login button.
-                                                // Its success branch clears this listener again and
-                                                // restarts the countdown.
-                                                kabootarLogin(root);
-                                            }
-                                        })).start();
-                                    }
-                                });
-                            }
-                        }.start();
+                        startResendTimer(root, kabootar_response.getInt("penalty") * -1000);
                     }
                     else if (kabootar_response.getString("status").equals("penalty")) {
                         // With status "penalty", the message and a countdown appear in the error
@@ -176,28 +152,7 @@
                         String err_message = kabootar_response.has("message") ? kabootar_response.getString("message") : "ERROR";
                         ((TextView) root.findViewById(R.id.kabootar_login_error_message)).setText(err_message);
                         root.findViewById(R.id.kabootar_login_error_message).setVisibility(View.VISIBLE);
-                        final TextView timerField = (TextView) root.findViewById(R.id.kabootar_login_error_timer);
-                        new CountDownTimer(kabootar_response.getInt("penalty") * -1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long seconds = millisUntilFinished/1000;
-                                long minutes = seconds/60;
-                                seconds %= 60;
-                                String minutesStr = Long.toString(minutes);
-                                if(minutesStr.length() == 1) minutesStr = "0" + minutesStr;
-                                String secondsStr = Long.toString(seconds);
-                                if(secondsStr.length() == 1) secondsStr = "0" + secondsStr;
-                                timerField.setText(minutesStr + ":" + secondsStr);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timerField.setVisibility(View.GONE);
-                                root.findViewById(R.id.kabootar_login_error_message).setVisibility(View.GONE);
-                                btnLogin.setEnabled(true);
-                            }
-                        }.start();
-                        root.findViewById(R.id.kabootar_login_error_timer).setVisibility(View.VISIBLE);
+                        startPenaltyTimer(root, kabootar_response.getInt("penalty") * -1000);
                     }
                     else {
                         // Any other status shows the server message, or "ERROR" if none is given,
@@ -215,6 +170,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown before a code may be requested again, replacing any that still runs.
+     * Must be called on the UI thread.
+     */
+    private void startResendTimer(final View root, long millis) {
+        final TextView timerField = root.findViewById(R.id.resend_timer_text);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Clearing the listener stops the resend label from starting a second doAuth while the
+        // countdown runs. It only gets a listener again in onFinish.
+        timerField.setOnClickListener(null);
+        // The field is set before start(), because start() runs onFinish at once when the
+        // duration is not positive, and onFinish must see this timer in the field to clear it.
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                String txt = "در صورتی که پیامک تاییدیه بعد از %s به دست شما نرسید، " +
+                        "می\u200cتوانید مجدد درخواست کد تاییدیه کنید.";
+                // The placeholder is swapped by plain String.replace, so the text is never
+                // treated as a format string.
+                txt = txt.replace("%s", formatRemaining(l));
+                timerField.setText(txt);
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendTimer == this) {
+                    resendTimer = null;
+                }
+                SpannableString content = new SpannableString("ارسال مجدد کد تایید");
+                // 19 is the length of this label, so the underline spans all of it. The number
+                // must change if the text changes.
+                content.setSpan(new UnderlineSpan(), 0, 19, 0);
+                timerField.setText(content);
+                root.findViewById(R.id.kabootar_login_error_message).setVisibility(View.GONE);
+                timerField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        (new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A resend runs the same path as the login button. Its success
+                                // branch clears this listener again and restarts the countdown.
+                                kabootarLogin(root);
+                            }
+                        })).start();
+                    }
+                });
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the penalty countdown in the error area, replacing any that still runs. btn_login is
+     * re-enabled only when it finishes. Must be called on the UI thread.
+     */
+    private void startPenaltyTimer(final View root, long millis) {
+        final TextView timerField = (TextView) root.findViewById(R.id.kabootar_login_error_timer);
+        if (penaltyTimer != null) {
+            penaltyTimer.cancel();
+        }
+        penaltyTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerField.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (penaltyTimer == this) {
+                    penaltyTimer = null;
+                }
+                timerField.setVisibility(View.GONE);
+                root.findViewById(R.id.kabootar_login_error_message).setVisibility(View.GONE);
+                root.findViewById(R.id.btn_login).setEnabled(true);
+            }
+        };
+        penaltyTimer.start();
+        timerField.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,13 +392,17 @@
         final View root = inflater.inflate(R.layout.fragment_kabootar_login, container, false);
 
         // Back switches boxes and gives back the send button, which stays disabled after a successful
-        // request. A running resend countdown keeps going and still updates its text.
+        // request, unless a penalty countdown still runs; that countdown gives it back when it ends.
+        // A running resend countdown keeps going and still updates its text; a new successful send
+        // replaces it.
         root.findViewById(R.id.kabootar_login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 root.findViewById(R.id.kabootar_send_sms_box).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.kabootar_verify_box).setVisibility(View.GONE);
-                root.findViewById(R.id.btn_login).setEnabled(true);
+                if (penaltyTimer == null) {
+                    root.findViewById(R.id.btn_login).setEnabled(true);
+                }
             }
         });
 
@@ -404,6 +446,23 @@
         });
 
         return root;
+    }
+
+    /**
+     * The countdowns write into labels of this view, so they stop with it. A new view starts with
+     * no countdown running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (penaltyTimer != null) {
+            penaltyTimer.cancel();
+            penaltyTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
